OwnerData keeps a code or value beside separate Arabic and English texts, and a key missing from the JSON simply leaves an empty string. When only part of such a group arrives, nothing says so, and the gap surfaces later as a blank label with no hint of its cause. Callers should be able to ask an owner record which groups are only partly filled and get readable messages naming the missing and present JSON keys, without the personal values. Accepted input, written JSON and already serialized objects must not be affected.

The class is a passive holder. Its header says that every field starts as an empty string, that a key missing from the JSON leaves that empty string in place, and that no method validates or cross-checks anything. That is a reasonable stance for storage, but it means a partly delivered record looks exactly like a good one. The need here is not stricter storage; it is a way to find out what is wrong once the data is in.

The groups are where this hurts. A localized pair such as NationalityAr with NationalityEn sits beside a code, and the comment there says nothing keeps them consistent. IssuePlace and PassportType follow the same shape without a Code suffix. If the code arrives and one text does not, whoever displays the record probably shows a blank, and must then work backwards to learn which key was absent from the payload.

Take NationalityCode "100", NationalityEn "Test" and no NationalityAr. Today the object holds "100", "Test" and "", and there is no call on it that points out the gap. With the check in place, the same object yields one message: "Missing NationalityAr; present: NationalityCode, NationalityEn". That tells the reader what to look for in the payload, in the payload's own vocabulary.

A second example is the reverse case, where PassportTypeEn is "Ordinary" while PassportType and PassportTypeAr are empty. The present object again stays silent. The check reports "Missing PassportType, PassportTypeAr; present: PassportTypeEn". I want both directions covered, because a text without its code is just as unusable to code that branches on the code as a code without its text is to a form.

A group that is wholly empty is not a problem. Application creates its owner with new OwnerData(), so a fresh instance is a normal state, and flagging eleven empty groups there would bury the useful messages. The rule is therefore that a group is reported only when at least one of its three strings is filled and at least one is not. A fresh instance gives an empty list, and so does a complete one.

I considered making the setters refuse bad input. That does not work: each setter receives one string and cannot know whether its companions are still on their way, since JSON keys arrive in any order. Throwing there would also turn payloads that load today into failures. The check has to run after loading, on request, and the decision to reject, warn or carry on belongs to the caller. Returning a list instead of throwing at the first gap also lets all gaps be reported together.

Where the check lives takes some care. The class is Serializable and declares no version number, so the JVM computes one, and that computation takes in the non-private methods. A new public method directly on OwnerData would change the number and make previously serialized instances unreadable. A static nested class is not part of the computation, so I put the check there and record the reason in the class comment, because otherwise someone will sensibly try to tidy it back into the outer class.

The nested class goes through the public getters and not the private fields. On older compilers, reading an outer class's private field from a nested class produces hidden package-level accessor methods on the outer class, and those would disturb the computed version number just as a public method would. Using getters avoids that and costs nothing. It also keeps JSON output out of the picture: the outer class gains no accessor that Jackson could take for a property.

The setters assign whatever they get, as the one for ShowResidencyInfo shows, so an explicit JSON null can replace the empty default. The check must treat null as missing and not trip over it. I treat whitespace-only text the same way, since a label of spaces is as blank on screen as an empty one. The stored values themselves are only read, never trimmed or replaced, so a getter returns the same string before and after the check.

The messages name keys and leave values out. These records hold nationality, gender, marital status and place of birth, and error text tends to end up in logs or responses. The key names are enough to trace a gap back to the payload. I also use the JSON spelling instead of the Java field names, because whoever fixes the payload works with the JSON. Both text keys are the group's name plus Ar or En, so the helper builds them from one argument.

The check does not claim more than it can know. It cannot tell whether code "100" really belongs to the text "Test", because the class has no table of codes, so the comment on the localized pairs should say that only emptiness is examined. The header's flat statement that no method cross-checks anything becomes untrue and has to be narrowed to the accessors. The comments on the issue place and passport type groups should point to the check too, as those groups lack the Code suffix and are easy to overlook.

Tests should pin down an empty list for a fresh instance and for a fully filled group, then one message for each kind of gap: code only, one text only, and code with a single text. A null and a string of spaces should count as missing. A test that fills only the value of each of the eleven groups and compares all eleven messages would catch a mistyped key, the likeliest slip in such a repetitive list. Comparing the computed serial version of the class before and after is also worth doing once.

@@ -4,18 +4,23 @@
  * both carry the same @JsonProperty key, so that key decides which JSON entry fills which field,
  * not the Java property name. Every field starts as an empty string, so a key missing from the
  * incoming JSON leaves "" rather than null, and serializing a fresh instance writes "" for every
- * key. No method converts, validates or cross-checks anything: codes, localized texts and flags
- * are stored exactly as given.
+ * key. No accessor converts, validates or cross-checks anything: codes, localized texts and flags
+ * are stored exactly as given. The nested GroupCheck reports, on request, which groups of a code
+ * and its texts are only partly filled.
  */
 package com.obvinor.ministry.ministry_project.DataModel.VVITModel;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Java serialization works for this class because every field is a String. No writeObject or
- * readObject is defined, so default serialization copies all fields as they are.
+ * readObject is defined, so default serialization copies all fields as they are. No
+ * serialVersionUID is declared either, so a new non-private method here would change the computed
+ * one and make older serialized instances unreadable. GroupCheck is a nested class for that reason.
  */
 public class OwnerData implements Serializable {
 
@@ -39,7 +44,8 @@
     /**
      * Each localized pair, such as NationalityAr with NationalityEn, is two independent strings
      * that sit beside a Code field. Nothing keeps the texts consistent with the code, so a caller
-     * that changes a code must update both texts itself.
+     * that changes a code must update both texts itself. GroupCheck only tells which of the three
+     * are empty, not whether a text fits its code.
      */
     private String nationalityAr = "";
 
@@ -588,7 +594,7 @@
 
     /**
      * IssuePlace, IssuePlaceEn and IssuePlaceAr form another value-plus-texts group. No method
-     * keeps the three in step.
+     * keeps the three in step, but GroupCheck reports the group when only part of it is filled.
      */
     @JsonProperty("IssuePlace")
     public String getIssuePlace() {
@@ -652,7 +658,7 @@
 
     /**
      * PassportType is stored without any link to PassportTypeEn or PassportTypeAr. Each is set on
-     * its own.
+     * its own, and GroupCheck reports the group when only part of it is filled.
      */
     @JsonProperty("PassportType")
     public String getPassportType() {
@@ -833,4 +839,63 @@
     public void setShowResidencyInfo(String showResidencyInfo) {
         this.showResidencyInfo = showResidencyInfo;
     }
+
+    /**
+     * Finds groups of a code (or value) and its two texts that arrived incomplete. It reads the
+     * owner through the public getters only, so the outer class gains no hidden accessor methods.
+     */
+    public static final class GroupCheck {
+
+        private GroupCheck() {
+        }
+
+        /**
+         * Returns one message per partly filled group, or an empty list. A group with all three
+         * strings empty is not reported. Messages name JSON keys and never contain the values.
+         */
+        public static List<String> describeIncomplete(OwnerData owner) {
+            List<String> problems = new ArrayList<>();
+            addIfIncomplete(problems, "NationalityCode", owner.getNationalityCode(),
+                    "Nationality", owner.getNationalityAr(), owner.getNationalityEn());
+            addIfIncomplete(problems, "NationalityCategoryCode", owner.getNationalityCategoryCode(),
+                    "NationalityCategory", owner.getNationalityCategoryAr(), owner.getNationalityCategoryEn());
+            addIfIncomplete(problems, "OriginalNationalityCode", owner.getOriginalNationalityCode(),
+                    "OriginalNationality", owner.getOriginalNationalityAr(), owner.getOriginalNationalityEn());
+            addIfIncomplete(problems, "OriginalNationalityCategoryCode", owner.getOriginalNationalityCategoryCode(),
+                    "OriginalNationalityCategory", owner.getOriginalNationalityCategoryAr(),
+                    owner.getOriginalNationalityCategoryEn());
+            addIfIncomplete(problems, "MotherNationality", owner.getMotherNationality(),
+                    "MotherNationality", owner.getMotherNationalityAr(), owner.getMotherNationalityEn());
+            addIfIncomplete(problems, "GenderCode", owner.getGenderCode(),
+                    "Gender", owner.getGenderAr(), owner.getGenderEn());
+            addIfIncomplete(problems, "MaritalStatusCode", owner.getMaritalStatusCode(),
+                    "MaritalStatus", owner.getMaritalStatusAr(), owner.getMaritalStatusEn());
+            addIfIncomplete(problems, "PlaceOfBirthCode", owner.getPlaceOfBirthCode(),
+                    "PlaceOfBirth", owner.getPlaceOfBirthAr(), owner.getPlaceOfBirthEn());
+            addIfIncomplete(problems, "DocumentIssueCountry", owner.getDocumentIssueCountry(),
+                    "DocumentIssueCountry", owner.getDocumentIssueCountryAr(), owner.getDocumentIssueCountryEn());
+            addIfIncomplete(problems, "IssuePlace", owner.getIssuePlace(),
+                    "IssuePlace", owner.getIssuePlaceAr(), owner.getIssuePlaceEn());
+            addIfIncomplete(problems, "PassportType", owner.getPassportType(),
+                    "PassportType", owner.getPassportTypeAr(), owner.getPassportTypeEn());
+            return problems;
+        }
+
+        private static void addIfIncomplete(List<String> problems, String valueKey, String value,
+                                            String textKey, String textAr, String textEn) {
+            List<String> missing = new ArrayList<>();
+            List<String> present = new ArrayList<>();
+            (isMissing(value) ? missing : present).add(valueKey);
+            (isMissing(textAr) ? missing : present).add(textKey + "Ar");
+            (isMissing(textEn) ? missing : present).add(textKey + "En");
+            if (!missing.isEmpty() && !present.isEmpty()) {
+                problems.add("Missing " + String.join(", ", missing)
+                        + "; present: " + String.join(", ", present));
+            }
+        }
+
+        private static boolean isMissing(String value) {
+            return value == null || value.trim().isEmpty();
+        }
+    }
 }
